The page settings panel can only show the bookmark entry for the page it was built with. If the user moves to another page, the panel keeps toggling the old page's bookmark. Once hidden for an empty URL, the entry never comes back. The panel should be able to switch to a new page without rebuilding it.

Today the bookmark entry is set up once, from the constructor, through `setupFavorite(title, url)`. That method either hides `favoriteView` for an empty URL or reads `favorite` from the database and attaches a `BookmarkClickListener` that holds the URL and title. Nothing else ever calls it, so the panel stays tied to the page it was created for. The one caller builds a fresh panel for each dialog, which hides the gap. Any code that keeps a panel around across navigations would toggle the wrong bookmark.

I want a small public entry point, `setPage(title, url)`, that points the existing panel at another page. It simply reruns `setupFavorite`. That method is then the single place that decides the starting bookmark state for a page. I am not re-inflating or rebuilding the view, because that would also reread the font size and night mode and reattach their listeners, none of which depend on the page. I am also not adding separate setters for the title and URL. The listener takes both at construction, so a new listener is needed anyway, and `setupFavorite` already builds one.

For reuse to work, `setupFavorite` must be safe to call more than once. Today the empty-URL branch only sets the view to GONE. It leaves the old listener attached and `favorite` unchanged, and the non-empty branch never makes the view visible again. I make the empty branch clear `favorite` and drop the listener. The non-empty branch sets the view back to VISIBLE before reading the database. For the constructor's first call this changes nothing visible, because the inflated view starts fresh and `favorite` already starts false.

Example: build the panel with an empty URL, so the entry is GONE. Then call `setPage("Docs", someUrl)` for a URL that is already bookmarked. Under the present lines there is no way to do this at all. With the new lines the entry becomes visible, `favorite` is true and the highlighted icon is shown. Going the other way, from a bookmarked URL to an empty one, hides the entry, resets `favorite` to false and removes the listener, so a stale toggle cannot fire. A test should cover both directions and check the visibility, the `favorite` flag and the presence of the click listener.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Point the bookmark entry at another page, so the same panel can be reused after
+     * navigation without being inflated again.
+     *
+     * @param title bookmark title
+     * @param url bookmark url
+     */
+    public void setPage(String title, String url) {
+        setupFavorite(title, url);
+    }
+
+    /**
      * Attach the font size click listener to every font size view.
      */
     private void bindFontSizeClicks() {
@@ -120,9 +131,13 @@
      * @param url bookmark url
      */
     private void setupFavorite(String title, String url) {
+        // May run again for a new page, so every branch resets the state left by the previous one.
         if (TextUtils.isEmpty(url)) {
+            this.favorite = false;
+            favoriteView.setOnClickListener(null);
             favoriteView.setVisibility(View.GONE);
         } else {
+            favoriteView.setVisibility(View.VISIBLE);
             // The flag starts from the database, and BookmarkClickListener then flips it on each
             // toggle.
             this.favorite = DBService.getInstance().isBookmarkExist(url);
